`ComponentKind.description` always plans an import around a longest side of 1920 pixels. A caller that wants a lighter working size, or wants to keep a larger source at full size, has no way to ask for it.

Let the caller optionally choose the longest side for each import. That limit should decide both when a source is reported as `working_cap` and how large the planned sizes may be. The second, fallback size should still be a real step down when the limit is low, and should never exceed 1280. Reject limits below 2 with `IllegalArgumentException`. Calls that pass no limit must behave as they do today.

The number 1920 appears twice in `description`, and the two uses depend on each other. The reason selection compares `max(width, height)` with 1920 to decide on `working_cap`, and further down `entrySize` is set to 1920 to build the two caps in `secondClampTarget`. Neither value can be influenced from outside, because the function takes only `orientation`, `details` and `probe`. Both places have to read the same limit, otherwise a source could be reported as `as_is` and still be scaled down, or the other way round.

The natural shape is one more parameter, `maxLongSide`, at the end of the list with a default of 1920. Kotlin code in the program already calls `ComponentKind.description`, and a trailing default keeps such three-argument calls compiling with the same meaning. The function is also `@JvmStatic`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument form available there too. I considered putting the limit on `SourceInfo`, but that object describes the source, while this is a choice made by the caller.

The fallback cap needs more thought than the first one. Today it is `min(entrySize, 1280)`, which is a real step down only because `entrySize` is 1920. If I simply put the parameter in its place, a limit of 720 would give the caps 720 and 720, and a limit of 1280 would give 1280 twice. The second cap would then offer nothing smaller. `tryCodecs` is also called with a list of candidate sizes elsewhere in the program, and those are probably the sizes planned here, so a repeated size would mean a retry at the size that has just failed.

The present pair of 1920 and 1280 has a ratio of two thirds, so I use that as the rule: the fallback is `maxLongSide / 3 * 2`, still bounded by 1280. For 1920 this is 640 * 2 = 1280, exactly the current value, so the default plan does not move. For 720 it is 480. Dividing before multiplying avoids an `Int` overflow for a very large limit, and the doubling always yields an even number.

Take an 8-bit SDR source of 3840×2160 that decodes for preview. Under the present lines 3840 is above 1920, so the reason is `working_cap` and the caps are 1920 and 1280. With no limit passed, the new lines give the same. With a limit of 3840 the comparison 3840 > 3840 is false, so the reason becomes `as_is`, and the caps are 3840 and 1280, because two thirds would be 2560 and the bound applies. A source of 1920×1080 with the same properties is `as_is` today; with a limit of 720 it becomes `working_cap`, with caps 720 and 480.

At the low end, the sizing block requires `cap >= 2`, and a limit of 2 would compute a fallback of 0 and fail there. I therefore keep the fallback at 2 or more, so that a limit of 2 is accepted. Limits below 2 are refused at the top, next to the check on the source dimensions, with the same bare `require` and so the same `IllegalArgumentException`. An odd limit such as 1281 needs no special handling, since the sizing block clears the lowest bit of each cap.

The order of the reasons stays as it is: HDR and a bit depth above 8 still win over the size check. A caller who raises the limit for an HDR source therefore still gets `hdr`, and the limit affects only the caps. The comments beside the reason selection and the caps quote 1920 as a fixed value, so they have to describe the limit instead.

Tests should pin the default first: the three-argument call and an explicit 1920 must agree for the 3840×2160 source. Beyond that, they should cover a source whose long side equals the limit and one just above it, a limit of 720 where the second cap is 480, a limit of 3840 where it stays at 1280, and the boundary between 1, which is rejected, and 2, which is accepted.

@@ -528,6 +528,17 @@
         @JvmField
         val KIND_ELEVEN = ComponentKind(11.toByte())
 
+        /**
+         * Longest side, in pixels, that `description` plans for when its caller passes no limit.
+         */
+        private const val DEFAULT_LONG_SIDE = 1920
+
+        /**
+         * Upper bound, in pixels, for the fallback cap in `description`, however high the caller's
+         * limit is.
+         */
+        private const val FALLBACK_LONG_SIDE = 1280
+
         @JvmStatic
         fun fetchBitrate(encoding: Int): Int = when (encoding) {
             5 -> 80000
@@ -624,24 +635,37 @@
             )
         }
 
+        /**
+         * Plans the import of one source: why it needs a working copy, if it does, and which sizes
+         * to render.
+         *
+         * [maxLongSide] is the longest side, in pixels, that the planned sizes may have. A source
+         * with a longer side is reported as "working_cap" unless an earlier reason applies. Values
+         * below 2 are rejected with IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun description(
             orientation: SourceInfo,
             details: FfmpegConfig,
             probe: TrackInfo,
+            maxLongSide: Int = DEFAULT_LONG_SIDE,
         ): ImportOptions {
             val height = orientation.height
             val width = orientation.width
             // Both source dimensions must be at least 2, or IllegalArgumentException is thrown
             // before any sizing.
             require(width >= 2 && height >= 2)
+            // The limit follows the same rule, since no side can be rendered smaller than 2.
+            require(maxLongSide >= 2)
             // The first matching reason wins, in this order: HDR, then bit depth above 8, then a
-            // long side above 1920, then an undecodable preview. Example: an 8-bit SDR 3840×2160
-            // source that decodes for preview gives "working_cap".
+            // long side above `maxLongSide`, then an undecodable preview. Example: an 8-bit SDR
+            // 3840×2160 source that decodes for preview gives "working_cap" with the default limit
+            // and "as_is" with a limit of 3840.
             val longSideCap = when {
                 orientation.hdr -> "hdr"
                 orientation.bitDepth > 8 -> "bit_depth"
-                max(width, height) > 1920 -> "working_cap"
+                max(width, height) > maxLongSide -> "working_cap"
                 !orientation.previewDecodable -> "preview_decoder"
                 else -> "as_is"
             }
@@ -656,12 +680,12 @@
             val baseWidth = if (rotationQuarterTurn) cVar.height else cVar.width
             val baseHeight = if (rotationQuarterTurn) cVar.width else cVar.height
             val isPreview = longSideCap != "as_is"
-            // Two caps are tried: 1920 and min(1920, 1280) = 1280.
-            val entrySize = 1920
-            val secondClampTarget = listOf(
-                entrySize,
-                min(entrySize, 1280)
-            )
+            // Two caps are tried: the limit itself, then a fallback of two thirds of it, bounded by
+            // FALLBACK_LONG_SIDE. Example: 1920 gives 1920 and 1280, 720 gives 720 and 480, and
+            // 3840 gives 3840 and 1280. Dividing first avoids Int overflow, and the lower bound of
+            // 2 keeps the fallback valid for the smallest limits.
+            val fallbackCap = min(maxLongSide / 3 * 2, FALLBACK_LONG_SIDE).coerceAtLeast(2)
+            val secondClampTarget = listOf(maxLongSide, fallbackCap)
             val mVariants = secondClampTarget.map { cap ->
                 require(baseWidth >= 2 && baseHeight >= 2 && cap >= 2)
                 // Clearing the lowest bit makes the cap even, for example 1281 becomes 1280.
